The video page chooses its system bar flags once, when it is created. If the host activity stays alive through a rotation, the page keeps the flags of the orientation it opened in. A page opened in landscape still hides the status bar after turning to portrait, and one opened in portrait still shows it in landscape. The target's top margin can go stale in the same way. Both should follow the current orientation for as long as the page is open. The results for a freshly opened page, including the fixed behaviour on API 26, must stay as they are.

The system UI setup happens entirely in initScreen. It reads configuration.orientation, computes a local visibility value, assigns it to the decor view and installs a listener that restores the same value whenever the system reports a different one. It then writes the orientation into viewModel.videoState. All of this is correct for the moment at which it runs, but nothing in it runs again when the device turns.

Whether that matters depends on the host activity. If a rotation recreates the activity, a new component probably goes through initScreen again and everything is right. If the activity handles orientation changes itself, the same component lives on with its first answer. I still have to check which of the two the manifest declares, but the component should be correct in both cases.

The listener makes the stale value harder to get rid of. Its lambda captures visibility, which is a val computed at creation. So even if other code sets the right flags after a rotation, the next visibility change that differs from the captured value makes the listener write the old flags back. Any solution therefore has to replace the captured constant with something that can change, and not only assign new flags from outside.

A concrete case is a page opened in landscape on a version other than API 26 and then turned to portrait without recreation. Under the present lines the decor view keeps the landscape set, which contains SYSTEM_UI_FLAG_FULLSCREEN, so the status bar stays hidden. initScreen has also left the landscape orientation in videoState, so the margin stays at the dimen alone unless the view model writes the new orientation. With a 24 px status bar, portrait should reserve those 24 px plus the dimen.

With the new lines the same rotation ends in a write of ORIENTATION_PORTRAIT to videoState. Its observer first applies the portrait flags, which leave out SYSTEM_UI_FLAG_FULLSCREEN, and then computes the margin from the 24 px bar plus the dimen. The opposite turn adds SYSTEM_UI_FLAG_FULLSCREEN and brings the margin back to the dimen alone.

I want videoState to be the single source for both the flags and the margin. It already holds the orientation, and the margin observer already reacts to it, so calling applySystemUi from the same observer keeps the two results together. If the view model writes a new orientation itself, the flags now follow that write as well, whereas today only the margin does. An observer that is inactive while the page is stopped receives the latest value when the page starts again, so a rotation in the background is also caught up.

Something still has to notice the rotation. Registering ComponentCallbacks is one option, but on older platform versions those callbacks go through the application context, whose configuration can differ from the activity's in split screen. They would also need explicit unregistration. A layout change listener on the decor view fires when the window is laid out at its new size, and it can read the orientation from the activity's own resources. It also belongs to the same view as the existing visibility listener, so it adds no new lifetime to manage.

Layout passes are frequent, so the listener has to be cheap and quiet. It remembers the last orientation it saw and does nothing when the configuration still reports the same one. I compare with that remembered value and not with videoState.value on purpose. If the view model announces an orientation before the rotation really happens, a layout pass in between must not write the old orientation back over it.

The write to videoState must not happen inside the layout pass. The observer assigns layoutParams to the target, which requests another layout, and doing that while a layout is running is fragile. The listener therefore posts the write to the view, so the observer runs after the current pass. If two rotations follow each other quickly, the posted writes run in order and the last orientation wins.

In applySystemUi the order of the two assignments matters. The new flags go into currentSystemUiVisibility before they reach the decor view, because the visibility listener compares against that field. If the field were updated second, a callback arriving in between could judge the new flags against the old ones and undo them. The listener itself keeps its job of restoring the immersive flags after another screen has disturbed them.

The choice by platform version moves into immersiveFlags, because it is now needed on every orientation change and not just once. API 26 still gets SYSTEM_UI_FLAG_FULLSCREEN in every orientation, and every other version gets it only outside portrait. The three present expressions share five flags and differ only in that one, so I state the shared part once. That makes it plain that portrait is the only case that keeps the status bar.

The initial path stays equivalent. initScreen still applies the flags for the current orientation straight away, without waiting for the observer to become active, and it still seeds videoState afterwards. When the observer receives the seeded value, it applies the same flags a second time, which is harmless. The orientation parameter is nullable, and null counts as non-portrait, which matches the else branch that the observer uses for the margin.

The activity can be gone when a late layout or a late value arrives. The layout listener reads the orientation through safe calls and ignores a null result, and applySystemUi returns early when there is no decor view. On API 26 the margin in portrait still reserves the status bar although the bar is hidden. That is how a fresh page behaves there today, so I leave it alone.

A test should open the page in landscape in an activity that handles orientation itself, turn it to portrait, and check that the decor view loses SYSTEM_UI_FLAG_FULLSCREEN and the target's margin grows by the status bar height. The reverse turn should restore both. A second check should report a foreign visibility to the listener after the turn and expect the portrait flags back, not the landscape ones. A third should pin the API 26 set in both orientations, and a last one should confirm that repeated layouts without a rotation leave videoState untouched.

@@ -1,16 +1,19 @@
 /*
  * Sets up a full-screen video page: it applies immersive system UI flags, hosts
  * VideoDetailFragment, and keeps the target view's visibility and top margin in step with a shared
- * VideoPageViewModel. onCreate runs the steps in a fixed order. initScreen seeds videoState with
- * the current orientation before initObserver subscribes, so the margin observer still receives
- * that orientation as the latest LiveData value. Taps on the target either clear the view model's
- * status flag, finish the activity or ask the view model to switch orientation.
+ * VideoPageViewModel. onCreate runs the steps in a fixed order. initScreen applies the flags for
+ * the current orientation and seeds videoState with it before initObserver subscribes, so the
+ * observer still receives that orientation as the latest LiveData value. From then on videoState
+ * drives both the flags and the margin: a rotation that does not recreate the activity is written
+ * to it, and its observer updates the two together. Taps on the target either clear the view
+ * model's status flag, finish the activity or ask the view model to switch orientation.
  */
 package com.yy.huanju.video.view
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Build
+import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -41,6 +44,12 @@
      * shares one instance; touching it before an activity is attached throws on the !! check.
      */
     private val viewModel: VideoPageViewModel by lazy { ViewModelProviders.of(activity!!).get(VideoPageViewModel::class.java) }
+
+    /**
+     * The flags the decor view should have right now. The visibility listener restores this value,
+     * so it has to change together with the orientation.
+     */
+    private var currentSystemUiVisibility: Int = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -79,7 +88,10 @@
             binding.target.isVisible = it != true
         })
         viewModel.videoState.observe(lifecycleOwner, Observer {
-            // videoState holds the orientation. Only portrait reserves the status bar, e.g. a
+            // videoState holds the orientation. The flags come first, so the status bar is already
+            // on its way in or out when the margin reserves or drops its height.
+            applySystemUi(it)
+            // Only portrait reserves the status bar, e.g. a
             // 24 px bar plus the dimen; landscape uses the dimen alone.
             val statusBarHeight = when (it) {
                 ORIENTATION_PORTRAIT -> ScreenUtil.statusBarHeight(activity)
@@ -95,20 +107,30 @@
     }
 
     /**
-     * Maps an orientation to flags: both sets hide navigation, but only non-portrait adds
-     * SYSTEM_UI_FLAG_FULLSCREEN, so portrait keeps the status bar whose height the margin
-     * reserves.
+     * Maps an orientation to flags: navigation is always hidden, but portrait does not add
+     * SYSTEM_UI_FLAG_FULLSCREEN, so it keeps the status bar whose height the margin reserves.
+     * A null orientation counts as non-portrait, as it does for the margin.
      */
-    private val Int.systemUiVisibility: Int
-        get() = when (this) {
-            ORIENTATION_PORTRAIT ->
-                SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            else ->
-                SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN
-        }
+    private fun immersiveFlags(orientation: Int?): Int {
+        val sharedFlags = SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Only API 26 exactly hides the status bar in every orientation; all other versions
+        // choose by orientation.
+        val keepsStatusBar = orientation == ORIENTATION_PORTRAIT &&
+            Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+        return if (keepsStatusBar) sharedFlags else sharedFlags or SYSTEM_UI_FLAG_FULLSCREEN
+    }
 
-    private val systemUiVisibilitySdk26: Int get() =
-        SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN
+    private fun applySystemUi(orientation: Int?) {
+        val decorView = activity?.window?.decorView ?: return
+        // Stored before the decor view changes, so the visibility listener never compares the new
+        // flags with those of the previous orientation.
+        currentSystemUiVisibility = immersiveFlags(orientation)
+        decorView.systemUiVisibility = currentSystemUiVisibility
+    }
 
     private fun initScreen() {
         //竖屏和横屏状态栏与虚拟按键切换
@@ -116,22 +138,33 @@
         val configuration = ctx.resources?.configuration ?: return
         val window = ctx.window ?: return
         val decorView = window.decorView ?: return
-        // Only API 26 exactly takes the fixed set, which hides the status bar in every
-        // orientation; all other versions choose by orientation.
-        val visibility: Int = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            systemUiVisibilitySdk26
-        } else {
-            configuration.orientation.systemUiVisibility
-        }
-        decorView.systemUiVisibility = visibility
+        applySystemUi(configuration.orientation)
         //设置状态栏与虚拟按键监听，当切换到其他界面时再切换回来，状态栏与虚拟按键保持隐藏
         decorView.setOnSystemUiVisibilityChangeListener { newVisibility: Int ->
-            if (visibility != newVisibility) {
-                decorView.systemUiVisibility = visibility
+            if (currentSystemUiVisibility != newVisibility) {
+                decorView.systemUiVisibility = currentSystemUiVisibility
             }
         }
-        // This value drives the videoState observer's top-margin calculation.
+        watchOrientation(decorView, configuration.orientation)
+        // This value drives the flags and the top margin in the videoState observer.
         viewModel.videoState.updateValue(configuration.orientation)
+    }
+
+    /**
+     * Writes the orientation to videoState when the activity rotates without being recreated.
+     * Only a real configuration change is written, so a value set by the view model ahead of the
+     * rotation is not overwritten by an unrelated layout pass.
+     */
+    private fun watchOrientation(decorView: View, initialOrientation: Int) {
+        var lastOrientation = initialOrientation
+        decorView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val orientation = activity?.resources?.configuration?.orientation
+            if (orientation != null && orientation != lastOrientation) {
+                lastOrientation = orientation
+                // Posted because the observer requests a layout, which must not happen in this one.
+                view.post { viewModel.videoState.updateValue(orientation) }
+            }
+        }
     }
 
     private fun initView() {
